The connected-screen tests configure the app's block screen with a title, a caption and an icon, but they only check that the title appears. The caption and icon could vanish without any test noticing. Nothing checks that only a real swipe dismisses the screen, either. A plain tap, which a user in the car may well make, is never tried. The screen should keep its caption and icon and stay in front after a tap, both for the app's block screen and for the launcher's own views. A swipe up should still take it away afterwards.

Today the first test builds a block screen through the launcher library with the title "Connected to HU", the caption "Swipe up" and the icon ResourceIds.Drawable.btc_power. It connects with the activity in front and waits until a window view contains a shown TextView with the title. Then it swipes up and asserts that no window still carries that label. Two of the three things the builder was given are never checked. If the caption were dropped on its way through the protocol service, or the icon id failed to resolve into a drawable, the test would still pass.

The second test covers the case without a block screen, where the launcher shows its own power icon under ResourceIds.id.menu_exit. It waits for that icon to be shown with a drawable, swipes the view up, and asserts the view is gone. That is a sound check of the dismissal, but only one way of touching the screen is ever tried.

The only gesture either test makes is the helper swipeUp. It sends ACTION_DOWN at (100, 400), an ACTION_MOVE to (100, 20) 300 ms later and an ACTION_UP at (100, 20) after 600 ms, then idles the main looper for a second. Because every touch in the tests is a long upward drag, a screen that closed on any touch at all would pass both tests. A screen that is meant to be swiped away should not disappear when a passenger merely taps it. That behaviour is what the tests leave open.

I want two things from the tests. The block screen's caption and icon should be visible next to the title. A tap should be shown to leave the screen in place, for both the app's block screen and the launcher's views, while a later swipe up still removes it. Doing the tap and then the swipe on the same view keeps the tap check honest. It shows that the screen survived the tap and can still be dismissed, rather than merely that the tap happened to reach nothing.

For the caption, the existing hasLabel walker already does what I need. It recurses through ViewGroups and matches a shown TextView by its text. So I only assert hasLabel(screen, "Swipe up") on the view already found by its title. That also pins the caption to the same window as the title, which is stricter than searching all windows. For the icon I write a sibling walker, hasIcon. It has the same recursive shape but matches a shown ImageView whose getDrawable() is non-null. This mirrors the condition the second test already uses for menu_exit. The block screen's icon is probably rendered in a plain ImageView. I would rather not rely on any id for it, since the test knows no id for the block screen's icon view, only for the launcher's menu_exit.

For the tap I add a helper next to swipeUp. It sends ACTION_DOWN at (100, 400) and ACTION_UP at the same point 100 ms later, with no move in between. Then it idles the looper for a second, the same idle swipeUp uses, so a delayed dismissal would have time to run before the assertion. I considered generalising swipeUp into a gesture with arbitrary endpoints and deriving the tap from it. But a drag of zero length is not quite a tap, because it would still send a move. Two separate helpers read more plainly in this file.

Take the block screen case. Today the title shows, a swipe from y 400 to y 20 removes it, and that is all that is known. With the new lines, the same screen must also contain a shown "Swipe up" TextView and a shown ImageView with a drawable. A new test makes the tap at (100, 400) and asserts that some window still carries "Connected to HU". It then swipes the same view up and asserts that none does. In the launcher case, after the tap the filter on menu_exit must still find a window. After the swipe up it must find none, exactly as the existing assertion says.

For the second test I pull the found view into a local, screen, so the tap and the swipe act on the same window. Its assertion after the swipe stays word for word. I also mend that test's Javadoc, which says the screen is "swiped away all the same", so that it mentions the tap. The class comment gets the same treatment: it describes the screen as showing its label and going on a swipe, and it now names the caption, the icon and the tap as well.

The new block-screen test repeats the setup of the first one: the same builder call, connectInFront, and the wait on the title. I keep that repetition rather than folding the tap into the first test. A failure then says clearly whether the content or the gesture handling broke. Each test still ends with host.unlink(), as the existing ones do.

One edge case is that the tap lands where the swipe starts, at (100, 400). If the screen had a clickable child there, a click would be delivered. That is exactly the kind of accidental dismissal the test should catch, so I leave the point as it is.

No check is loosened. Every existing assertion stays, and the first test only gains assertions on the view it already found. The only new calls are MotionEvent.obtain, dispatchTouchEvent, shadowOf on the main looper and the ImageView and ViewGroup accessors, all of which the file already uses, so no import changes.

@@ -30,7 +30,8 @@
 /**
  * The phone's connected screen: the app's block screen configuration (the launcher library's
  * showBlockScreen) reaches the app's SDK through the protocol service of a car link, the screen
- * covers the app's activity with its label and goes when the user swipes it away.
+ * covers the app's activity with its label, caption and icon, stays when the user taps it and goes
+ * when the user swipes it away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -46,6 +47,8 @@
         ShadowWindowManagerImpl windows = connectInFront(host);
         waitFor(() -> windows.getViews().stream().anyMatch(view -> hasLabel(view, "Connected to HU")));
         View screen = windows.getViews().stream().filter(view -> hasLabel(view, "Connected to HU")).findFirst().get();
+        assertTrue(hasLabel(screen, "Swipe up"));
+        assertTrue(hasIcon(screen));
 
         swipeUp(screen);
         assertTrue(windows.getViews().stream().noneMatch(view -> hasLabel(view, "Connected to HU")));
@@ -53,8 +56,28 @@
     }
 
     /**
+     * A tap is no swipe: the app's connected screen stays in front with its label, and a swipe up still takes it away.
+     */
+    @Test
+    public void connectedScreenStaysWhenTapped() throws Exception {
+        CarLinkHost host = new CarLinkHost();
+        host.setUpDevice();
+        host.launcher.showBlockScreen(new BlockScreenBuilder().setTitle("Connected to HU").setCaption("Swipe up")
+                .setIconId(ResourceIds.Drawable.btc_power).build(host.app));
+        ShadowWindowManagerImpl windows = connectInFront(host);
+        waitFor(() -> windows.getViews().stream().anyMatch(view -> hasLabel(view, "Connected to HU")));
+        View screen = windows.getViews().stream().filter(view -> hasLabel(view, "Connected to HU")).findFirst().get();
+
+        tap(screen);
+        assertTrue(windows.getViews().stream().anyMatch(view -> hasLabel(view, "Connected to HU")));
+        swipeUp(screen);
+        assertTrue(windows.getViews().stream().noneMatch(view -> hasLabel(view, "Connected to HU")));
+        host.unlink();
+    }
+
+    /**
      * Without a block screen of the app, the connected screen shows the launcher's own views: its power icon.
-     * It has no logo or label, and it is swiped away all the same.
+     * It has no logo or label; a tap leaves it, and it is swiped away all the same.
      */
     @Test
     public void connectedScreenShowsTheLaunchersViews() throws Exception {
@@ -63,7 +86,10 @@
         ShadowWindowManagerImpl windows = connectInFront(host);
         waitFor(() -> windows.getViews().stream().map(view -> view.<View>findViewById(ResourceIds.id.menu_exit))
                 .anyMatch(icon -> icon instanceof ImageView && icon.isShown() && ((ImageView) icon).getDrawable() != null));
-        swipeUp(windows.getViews().stream().filter(view -> view.findViewById(ResourceIds.id.menu_exit) != null).findFirst().get());
+        View screen = windows.getViews().stream().filter(view -> view.findViewById(ResourceIds.id.menu_exit) != null).findFirst().get();
+        tap(screen);
+        assertTrue(windows.getViews().stream().anyMatch(view -> view.findViewById(ResourceIds.id.menu_exit) != null));
+        swipeUp(screen);
         assertTrue(windows.getViews().stream().noneMatch(view -> view.findViewById(ResourceIds.id.menu_exit) != null));
         host.unlink();
     }
@@ -73,6 +99,16 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 400, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_MOVE, 100, 20, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 100, 20, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Touches the screen where a swipe would start and lets go at the same place, without any move.
+     */
+    private static void tap(View screen) {
+        long down = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, 400, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -102,4 +138,18 @@
         }
         return false;
     }
+
+    private static boolean hasIcon(View view) {
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.isShown()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasIcon(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
